The remote screen updates itself as if every infrared code went out. When sending fails, for example on a phone with no emitter, the error is only printed. The power and mute buttons still swap their pictures, and the volume bar still moves while a volume button is held. The user then sees a TV state that nothing on this screen caused, and the next tap starts from the wrong picture. The power picture, the mute picture and the volume bar should change only when the code was actually sent. Successful presses must look as they do today.

The power and mute listeners and the two volume timers all change what the screen shows, and none of them knows whether anything was sent. `transmit` returns nothing. Its catch block prints the exception and swallows it, so a failed send looks exactly like a successful one to the caller. The comment in that block says as much: callers get no signal, and the UI state changes as if the code was sent.

There is a second silent path in the HTC branch. If `getConsumerIrManagerCompat` gives back null, the safe call on `consumerIr` skips the send without any exception. A fix that only looks at the catch block would therefore miss a case. Whatever `transmit` reports has to cover both a thrown exception and a manager that never existed.

The power listener shows the effect clearly. `isPower` starts as true, so the first tap takes the else branch, which sets `isPower` to false before it even converts the code. It then calls `transmit` and sets the `power_on` drawable. On a phone where the send throws, the flag ends as false and the button shows `power_on`, although no code left the phone. With the result checked, the same tap leaves `isPower` true and the background as it was, so the next tap tries the same step again.

Mute behaves the same way from the other side. `mutedd` starts as false, and a failed first tap currently sets it to true and shows `sound_off`. After the change, that tap leaves `mutedd` false and the drawable alone. A first tap that is sent still ends with `mutedd` true and `sound_off`, and the second one still returns to false and `sound_on`.

The volume bar has a further problem, which is the order of work in `run`. Each run posts the seekbar step first, then looks at `fingerDown`, and only then sends. The bar therefore moves both when the send fails and when the run finds `fingerDown` already false and goes on to cancel the timer. Take a bar that reads 6 and three runs of a held volume-up press on a phone that cannot send. The bar is asked for 7, 8 and 9 today. It should stay at 6, and it should still reach 9 when all three codes go out.

The most direct fix is to let `transmit` return a Boolean: true when the code was handed to an IR manager, false otherwise. I prefer this to rethrowing the exception. The volume runs call `transmit` on the Timer's background thread, where an uncaught exception would kill the timer and probably the app, and every button that has no state to protect would need its own handling. A return value can simply be ignored by those buttons, and they keep working as they are.

Checking once for an emitter when the screen opens, and disabling the stateful buttons if there is none, is another option. It would not cover a send that fails later, for instance because the fragment has lost its activity and `activity!!` throws. It would also change how the screen looks on phones without an emitter, which is more than the problem asks for. The result of each individual send is the right thing to act on.

In the HTC branch I keep the safe call and return `consumerIr != null`. In the platform branch I want true to mean something, so I ask `hasIrEmitter()` before sending. A `ConsumerIrManager` without an emitter probably throws on some Android versions and may just log and return on others, and the second behaviour would otherwise be reported as a success. No send that could have worked is lost, because without an emitter there is nothing to send with. The catch block keeps `printStackTrace` and then returns false.

True still does not prove that the TV reacted, because infrared gives no acknowledgement. It only says that the manager accepted the call without an exception. Whether `ConsumerIrManagerCompat` can fail quietly inside its own `transmit` still has to be checked. If it can, the HTC branch would report true for such a send, which is no worse than what the screen assumes today.

For power and mute I return early from the listener when `transmit` gives false. That leaves the rest of each branch in its present shape. In both else branches the flag assignment has to move below the send, because at the moment it runs before the outcome is known. Without that move a failed tap would flip the flag but keep the old drawable, and the two would then disagree on the following tap.

For the volume buttons, the step has to come after a successful send and inside the `fingerDown` check. Both runs contain the same posted block and differ only in plus or minus one, so I move it into a private `stepVolumeBar(step)` that each run calls with 1 or -1. It still posts to the UI thread, because `run` executes on the Timer thread. It also keeps the check that the fragment has a view, since `requireView` throws once the view is gone.

I leave the range condition with its present meaning. It looks at the progress before the step, so a bar at 100 is still asked for 101 and a bar at 0 is still asked for -1, and any clamping stays with `VerticalSeekBar`. One small difference is timing: the bar now moves after the send instead of just before it, so it may lag by roughly the length of one transmission. That is acceptable, because the movement now reports something that has happened.

Some behaviour stays on purpose. The optional vibration still runs before the send, outside the try block, so a failed press can still buzz. `transmit` keeps its name and parameters, and code that ignores its result still compiles. The SEG list, which only constructs `SEG2()`, is not affected. The comments on `mutedd`, `isPower` and the catch block describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the outcome on both sides. With sending made to fail, one tap on power and one on mute must leave `isPower` true, `mutedd` false and both backgrounds unchanged, and a held volume button must leave the bar where it was. With sending made to succeed, the flags, the drawables and a bar going from 6 to 7 must match what happens today. A run that finds `fingerDown` false should cancel its timer and not move the bar. `transmit` itself deserves three cases: a null compat manager, a platform manager without an emitter and a thrown exception, each giving false.

@@ -82,8 +82,8 @@
     var ch0 = "0000,006D,0000,000D,0021,0023,0021,0023,0043,0023,0021,0022,0021,0023,0021,0023,0021,0023,0021,0023,0021,0023,0021,0023,0021,0023,0021,0023,0021,0DCC"
 
     /**
-     * Tracks only what this screen last did, not the TV's real state. It flips on every mute tap
-     * and picks the sound_on or sound_off drawable.
+     * Tracks only what this screen last sent, not the TV's real state. It flips on each mute tap
+     * whose code was sent and picks the sound_on or sound_off drawable.
      */
     var mutedd = false
 
@@ -112,9 +112,9 @@
     var yellow = "0000,006D,0000,000A,0043,0045,0043,0022,0022,0022,0022,0023,0022,0022,0021,0045,0043,0045,0021,0023,0043,0045,0022,0DAA"
 
     /**
-     * Starts true, so the first power tap goes to the else branch: it sets the flag false and
-     * shows the power_on drawable. Both branches send the same powerOn code, so the flag changes
-     * only the button's look.
+     * Starts true, so the first power tap goes to the else branch: once the code was sent, it sets
+     * the flag false and shows the power_on drawable. Both branches send the same powerOn code, so
+     * the flag changes only the button's look.
      */
     var isPower = true
     override fun onCreateView(
@@ -142,18 +142,19 @@
                 // frequency, which matches transmit's (code, frequency) order.
                 val patterns = first.substringBefore(',').toInt()
 
-                transmit(freq, patterns)
+                // A code that was not sent leaves the flag and the drawable as they are.
+                if (!transmit(freq, patterns)) return@setOnClickListener
                 isPower = true
                 view.findViewById<AppCompatButton>(R.id.power)
                     .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.power_off))
             }else{
-                isPower =false
                 val powerOnn = MyConsumerIrManagerBase.hex2dec(powerOn)
                 val first = powerOnn.substringBeforeLast(',')
                 val freq = first.substringAfter(',')
                 val patterns = first.substringBefore(',').toInt()
 
-                transmit(freq, patterns)
+                if (!transmit(freq, patterns)) return@setOnClickListener
+                isPower = false
                 view.findViewById<AppCompatButton>(R.id.power)
                     .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.power_on))
             }
@@ -250,31 +251,10 @@
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
-                            // Seekbar changes must happen on the UI thread, so they are posted
-                            // there. If the fragment has no activity, the post is skipped and only
-                            // the send below runs.
-                            activity?.runOnUiThread {
-                                // requireView throws once the view is gone, so the null check on
-                                // the fragment's view guards the update after the screen is torn
-                                // down.
-                                if (this@SEG2.view != null) {
-                                    // Only the value before the step is range-checked. With
-                                    // progress at 100 the check passes and 101 is requested; any
-                                    // clamping is left to VerticalSeekBar.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100)
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                            );
-                                }
-                            }
-
-                            // The stop check comes after the seekbar step; release cancels the
-                            // timer, so each step goes with a send.
                             if (fingerDown == true) {
                                 // transmit runs on the Timer's background thread here, not on the
-                                // UI thread.
-                                transmit(freq, patterns)
+                                // UI thread. The bar steps up only after a code that was sent.
+                                if (transmit(freq, patterns)) stepVolumeBar(1)
                             } else {
                                 // Covers the case where fingerDown was cleared without this timer
                                 // being cancelled, for example when the other volume button was
@@ -328,23 +308,9 @@
                     timer.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@SEG2.view != null) {
-                                    // The check is made before the decrement, so at progress 0 a
-                                    // step to -1 is still requested; the bar's own limits decide
-                                    // the result.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100)
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
-                                            .setProgress(
-                                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                            );
-                                }
-                            }
-
-                            // As with volume up, the seekbar has already stepped down before this
-                            // check.
+                            // As with volume up, the bar steps only after a code that was sent.
                             if (fingerDown == true) {
-                                transmit(freq, patterns)
+                                if (transmit(freq, patterns)) stepVolumeBar(-1)
                             } else {
                                 timer.cancel();
                                 timer.purge();
@@ -428,7 +394,8 @@
                 val freq = first.substringAfter(',')
                 val patterns = first.substringBefore(',').toInt()
 
-                transmit(freq, patterns)
+                // As with power, a code that was not sent changes nothing on the screen.
+                if (!transmit(freq, patterns)) return@setOnClickListener
                 mutedd = true
 
                 // Uses resources.getDrawable, unlike the power button's ContextCompat.getDrawable;
@@ -437,13 +404,13 @@
                     .setBackground(resources.getDrawable(R.drawable.sound_off))
 
             } else {
-                mutedd = false
                 val volumeUp = MyConsumerIrManagerBase.hex2dec(mute)
                 val first = volumeUp.substringBeforeLast(',')
                 val freq = first.substringAfter(',')
                 val patterns = first.substringBefore(',').toInt()
 
-                transmit(freq, patterns)
+                if (!transmit(freq, patterns)) return@setOnClickListener
+                mutedd = false
 
 
                 requireView().findViewById<AppCompatButton>(R.id.mute_btn)
@@ -649,11 +616,30 @@
 
 
     /**
+     * Moves the volume bar by step after a volume code was sent. The volume timers call it on their
+     * own thread, so the change is posted to the UI thread; without an activity it is skipped.
+     */
+    private fun stepVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            // requireView throws once the view is gone, so the null check guards the update after
+            // the screen is torn down.
+            if (view != null) {
+                val seekbar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                // Only the value before the step is range-checked, so 101 or -1 can be requested;
+                // any clamping is left to VerticalSeekBar.
+                if (seekbar.progress >= 0 && seekbar.progress <= 100)
+                    seekbar.setProgress(seekbar.progress + step)
+            }
+        }
+    }
+
+    /**
      * Every button funnels through here. code is the comma-separated count list and frequency the
      * carrier in Hz, and the pair is used both to build the timing array and to call the IR
-     * manager.
-     */
-    fun transmit(code: String, frequency: Int) {
+     * manager. Returns true when the code was handed to an IR manager without an error, and false
+     * when nothing was sent, so that callers change the screen only for codes that went out.
+     */
+    fun transmit(code: String, frequency: Int): Boolean {
         // Runs outside the try block, so a missing tinyDB or activity here throws to the caller
         // instead of being caught. The vibration lasts 100 ms.
         if (tinyDB?.getIs_Vibrating()!!) {
@@ -672,19 +658,24 @@
                 )
             ) {
                 // A new compat instance is created and started on every transmission. If
-                // createInstance returns null, the safe call skips sending without any error.
+                // createInstance returns null, the safe call skips sending and the result is false.
                 val consumerIr = getConsumerIrManagerCompat(activity)
                 consumerIr?.transmit(frequency, getTransmission(code, frequency))
+                return consumerIr != null
             } else {
                 // activity!! throws NullPointerException when the fragment is detached; the catch
                 // below absorbs it, so the press just does nothing.
                 val consumerIr = getConsumerIRService(activity!!)
+                // Without an emitter nothing can go out, whether or not transmit would throw.
+                if (!consumerIr.hasIrEmitter()) return false
                 consumerIr.transmit(frequency, getTransmission(code, frequency))
+                return true
             }
         } catch (e: Exception) {
-            // Any failure in building the pattern or sending it is only printed; callers get no
-            // signal and the UI state still changes as if the code was sent.
+            // Any failure in building the pattern or sending it is printed and reported as false,
+            // so callers leave the UI state as it was.
             e.printStackTrace()
+            return false
         }
     }
 
